When an edited picture is saved, its header gets the measurements, palette and fusion mode as they are in the editor, but never the temperature ruler. If the ruler is shown, hidden or moved while editing, the saved picture keeps the ruler from capture. A picture converted from the first format gets no ruler at all. Saving should be able to record the ruler as the editor shows it, while existing save calls keep working unchanged.

Today `updateIJpegBean` takes the picture's header, the measurement list, the palette code and the mix mode. If the header is of the first format, it first turns it into a current one through `rebuildIjpegBean`. It then writes a copy of the measurements, the palette and the fusion mode, and returns the header. Nothing in it touches the ruler. A capture header has its ruler written once by `getMyIJpegBean` through `setRuler(rulerShown, rulerMax, rulerMin)`, and after that an edit can never change it. A first-format header rebuilt on save has no `setRuler` call anywhere on its path, so whatever the editor shows is lost.

The save dialog listener calls the four-argument `updateIJpegBean`, and that call must compile and behave as it does now. So I don't widen the existing signature. I add a second public `updateIJpegBean` that takes the same four arguments plus `rulerShown`, `rulerMax` and `rulerMin`, in the same order and with the same names `getMyIJpegBean` uses. It delegates to the four-argument version, so the first-format conversion, the measurement copy, the palette and the mix mode stay handled in exactly one place. Afterwards it calls `setRuler` on the returned header. I considered making the old method forward with some "keep the current ruler" values, but the header's ruler getters aren't used anywhere in this class, and I'd rather not guess at their shape. Leaving the old method untouched is the safer choice, and it truthfully keeps the ruler as the header has it.

Two examples show the difference. Take a current-format picture captured with the ruler shown at 40 over 20, where the user hides the ruler in the editor and saves. Today the header still says shown, 40 and 20. With the new overload and arguments false, 40, 20, the header says hidden. Now take a first-format picture that the user edits and saves with the ruler shown at 35 over 18. Today the rebuilt header gets no ruler values written. With the new overload it gets shown, 35 and 18.

I don't reorder or validate the bounds. `getMyIJpegBean` writes them exactly as given, and the two paths should agree on what a ruler in the header means. The mix mode is still written unconditionally, as before, and whether the editor passes a meaningful value for a non-dual picture stays the caller's business. The save listener probably needs to switch to the new overload to benefit, passing the edit screen's ruler state. That belongs in that file, not here. I also mend the comment on the existing method and the class header so they say which parts of an edited picture are updated.

A test should save an edited current-format header through the new overload with the ruler hidden and check that the ruler reads hidden. It should do the same with a first-format header and check that the result is a current header carrying the given ruler bounds. A third case should check that the four-argument call still leaves a capture header's ruler as it was.

@@ -1,7 +1,8 @@
 /*
  * The app's side of the thermal JPEG library: builds the header of a new picture from the preview's
  * state (camera, gain, palette, environment, ruler, measurements), updates it when an edited picture
- * is saved, turns a header of the first format into a current one, and answers which camera a
+ * is saved (measurements, palette, fusion mode and, when the editor gives it, the ruler), turns a
+ * header of the first format into a current one, and answers which camera a
  * picture comes from and whether a version tag names the current format.
  */
 package com.common.baselibrary.util;
@@ -69,13 +70,25 @@
 
     /**
      * The header of an edited picture: its measurements, palette and fusion mode as they are now. A
-     * header of the first format becomes a current one, so the edited picture is saved in it.
+     * header of the first format becomes a current one, so the edited picture is saved in it. The
+     * ruler is left as the header has it.
      */
     public IJpegBean0210 updateIJpegBean(IJpegBean0210 bean, ArrayList<TempMeasure0210> measures, int paletteCode, String mixMode) {
         IJpegBean0210 updated = bean instanceof IJpegBean ? rebuildIjpegBean((IJpegBean) bean) : bean;
         updated.setTemp_measure_list(copy(measures));
         updated.setImage_cur_color(paletteCode);
         updated.setMix_mode(mixMode);
+        return updated;
+    }
+
+    /**
+     * As above, and the ruler as the editor shows it now: whether it is shown and its upper and lower
+     * bound, written as a picture taken now would have them.
+     */
+    public IJpegBean0210 updateIJpegBean(IJpegBean0210 bean, ArrayList<TempMeasure0210> measures, int paletteCode, String mixMode,
+                                         boolean rulerShown, float rulerMax, float rulerMin) {
+        IJpegBean0210 updated = updateIJpegBean(bean, measures, paletteCode, mixMode);
+        updated.setRuler(rulerShown, rulerMax, rulerMin);
         return updated;
     }
 
